An EOS account can have several stored key rows, but the keypair lookup always returns the first one. Callers need a way to ask an account for the keypair belonging to a particular public key, getting an empty result when none matches. The existing lookup must keep its current results.

Today getKeypairs takes no argument, and once the row list is known to be non-empty it reads eosKeysInfoBeanList.get(0) and copies that row's public key, private key and mnemonic into the result. Any further row is ignored. On EOS an account's permissions can be held by different keys, so a caller that knows which public key it needs cannot ask for it. It can only take whichever row comes first and hope that it is the right one.

I want the selection to live here, because this is where the rows are already loaded. A public method taking the public key does the work, and getKeypairs calls it with null, which means no preference. That keeps one copy of the database handling and of the field copying. Narrowing the query itself is the other option, but it would need a second form of the query for the null case, and the list for one account is probably very short. A plain loop over it is enough.

Suppose the list holds rows with public keys K1 and K2, in that order. At present getKeypairs gives K1's data and K2 cannot be reached. Afterwards getKeypairs still gives K1, because a null argument accepts the first row; asking for K2 gives K2's private key and mnemonic; asking for K3 gives the empty KeypairsBean. Falling back to the first row for K3 would be worse, since the caller would receive a private key that does not belong to the public key it named. The empty bean is also what the method already returns when the list is empty, so callers have one "nothing found" result to handle.

The comparison is an exact string match, so a key written in another text format than the stored one counts as absent, and the caller has to pass it as stored. Tests should pin the two-row case for null, K1 and K2, the unknown key, and an account without rows. They should also check that the private key returned for K2 comes from the same row as its public key.

@@ -68,6 +68,14 @@
      */
     @Override
     public KeypairsBean getKeypairs() {
+        return getKeypairsByPublicKey(null);
+    }
+
+    /**
+     * Same lookup as getKeypairs, but picks the key row whose public key equals the given text.
+     * Null takes the first row. A public key without a row gives an empty KeypairsBean.
+     */
+    public KeypairsBean getKeypairsByPublicKey(String publicKey) {
         KeypairsBean keypairsBean = new KeypairsBean();
         DatabaseOpenHelper daoOpenHelper = new WalletDbMigrator(AppUtils.getAppContext(), "melnetix_android.db");
         DaoMaster daoMaster = new DaoMaster(daoOpenHelper.getWritableDb());
@@ -78,7 +86,16 @@
         if (eosKeysInfoBeanList == null || eosKeysInfoBeanList.isEmpty()) {
             return keypairsBean;
         }
-        EosKeysInfoBean eosKeysInfoBean = eosKeysInfoBeanList.get(0);
+        EosKeysInfoBean eosKeysInfoBean = null;
+        for (EosKeysInfoBean keysInfoBean : eosKeysInfoBeanList) {
+            if (publicKey == null || publicKey.equals(keysInfoBean.getPublicKey())) {
+                eosKeysInfoBean = keysInfoBean;
+                break;
+            }
+        }
+        if (eosKeysInfoBean == null) {
+            return keypairsBean;
+        }
         keypairsBean.setPublicKey(eosKeysInfoBean.getPublicKey());
         keypairsBean.setEncodePrivateKey(eosKeysInfoBean.getPrivateKey());
         keypairsBean.setEncodeMnemonic(eosKeysInfoBean.getEnCryptMn());
